The serializer for THSR seat-info station entries quietly accepts a payload that carries the same field twice. When NextStationID, StandardSeatStatus or BusinessSeatStatus shows up more than once, the later value simply overwrites the earlier one. Nothing tells the caller that the upstream data was ambiguous.

Callers that validate feeds need a strict way to decode these entries. In strict mode, a repeated field should fail with a message that names the field. The existing shared serializer must keep its current lenient behaviour, so map legend loading and other current users see no change.

The decode method loops over the indices reported by input.b(desc) and switches on each one. Index 0 reads NextStationID, index 1 reads StandardSeatStatus and index 2 reads BusinessSeatStatus. Each case stores the string in a local variable and ORs a bit into seenFields: 1, 2 or 4. An index of -1 ends the loop, and anything else throws ma.l(index). The mask then goes to the THSRSeatInfoStationData constructor, which probably uses it only to check that all three bits are present, since the data class passes seen and 7 to qa.b0_2.k with this serializer's descriptor.

Nothing in the loop looks at whether a bit is already set before it is ORed in. If the decoder reports index 1 twice, the second input.B call replaces standardSeatStatus and the mask stays the same. The record comes out complete and valid, but its content depends on which duplicate came last. Many JSON readers probably do hand repeated keys through like this, so the situation is realistic for an upstream feed. For a status field in particular, picking one of two conflicting values silently is exactly what a validating consumer wants to hear about.

The mask already records which fields have been seen, so detecting a repeat costs nothing extra. Before reading index i, the serializer tests seenFields & (1 << i). The bits 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2, so one helper taking the index can serve all three cases. I will put the test before the input.B call so that a rejected field is never assigned, although the outcome is the same either way because the method throws.

Turning this on for everyone would change what INSTANCE does. JsonListDecoder in the provider factory and the companion accessor both get INSTANCE, and today a duplicate decodes for them without error. I therefore make the behaviour opt-in. The serializer gets a final boolean rejectDuplicateFields. The public no-arg constructor delegates with false, and a new public constructor takes the flag. INSTANCE stays constructed the same way. A second static, STRICT, is built with true so that callers who want validation do not have to allocate their own. Both share the one descriptor, which is still built with INSTANCE as its owner, so d() and the descriptor the data class reports on are unchanged.

I also considered reusing ma.l for the duplicate case, because it is already thrown from the default branch. It is constructed from a bare index and is used here for indices outside 0 to 2, so throwing it for a valid index would mislabel the problem. A plain IllegalArgumentException from the standard library says what is wrong without leaning on an exception whose meaning belongs to unknown fields. Its message should name the field, and the cheapest reliable source of that name is the same list the descriptor is built from.

For that reason I pull the three field names into a FIELD_NAMES array in index order and register them with builder.l in a loop. The descriptor then cannot drift from the names in error messages. The element count passed to qa.d0_2 becomes FIELD_NAMES.length, which is still 3. The comment claiming the count matches the three names registered below gets reworded to match. The serial name string and the false flags stay exactly as they are, so the descriptor itself is identical.

Static initialisation order matters here. FIELD_NAMES has an initializer at its declaration, and that declaration sits above the static block, so the array exists by the time the loop runs. STRICT is assigned in the static block right after INSTANCE. The header comment also needs a sentence, because it currently says decoding sets a bit for each field in whatever order input.b reports, and that stays true only for the lenient instance.

Take an example with four entries: NextStationID "0990", StandardSeatStatus "O", then StandardSeatStatus "L", then BusinessSeatStatus "O". Under the current lines, and under INSTANCE after the change, the loop sees indices 0, 1, 1, 2. standardSeatStatus ends as "L" and seenFields is 7, so a record is built. Under STRICT, the second index 1 finds bit 2 already set in seenFields. It throws IllegalArgumentException with "Field 'StandardSeatStatus' appears more than once in THSRSeatInfoStationData" before input.B is called again. A clean payload with indices 0, 1, 2 gives the same record and mask 7 under both instances.

Some edge cases stay as they are. A missing field still leaves a zero bit and is still left to the data class's check. An index of -1 still ends the loop, and an index outside 0 to 2 still throws ma.l from the default branch, because the duplicate test lives only inside the three known cases. Encoding is untouched: a() writes the three fields once each regardless of the flag. Nothing about the wire format or the serial name changes, so stored or fetched data reads the same.

A test should pin down several things. It should decode a payload with a repeated field through INSTANCE and confirm the later value wins, which locks in the compatibility promise. It should decode the same payload through STRICT and expect IllegalArgumentException naming the field. It should decode a well-formed payload through both and get equal results. Ideally it should also repeat NextStationID and BusinessSeatStatus, so that the bit shift is exercised for index 0 and index 2 and not just the middle one.

@@ -2,7 +2,8 @@
  * Writes and reads THSRSeatInfoStationData as three string fields, NextStationID,
  * StandardSeatStatus and BusinessSeatStatus, at indices 0 to 2. Encoding emits them in that order.
  * Decoding takes them in whatever order input.b reports and sets bit 1, 2 or 4 for each. It then
- * hands the mask to the THSRSeatInfoStationData constructor.
+ * hands the mask to the THSRSeatInfoStationData constructor. INSTANCE lets a repeated field
+ * overwrite the earlier value; STRICT rejects a repeated field with IllegalArgumentException.
  */
 package app.transit.data;
 
@@ -10,9 +11,19 @@
 
 public final class THSRSeatInfoStationDataSerializer implements qa.C_2 {
    public static final THSRSeatInfoStationDataSerializer INSTANCE;
+   // Same wire shape as INSTANCE, but a field that arrives twice fails decoding instead of the later value winning.
+   public static final THSRSeatInfoStationDataSerializer STRICT;
+   // Field names in index order; the descriptor and duplicate messages both use them.
+   private static final String[] FIELD_NAMES = {"NextStationID", "StandardSeatStatus", "BusinessSeatStatus"};
    private static final oa.g_2 descriptor;
+   private final boolean rejectDuplicateFields;
 
    public THSRSeatInfoStationDataSerializer() {
+      this(false);
+   }
+
+   public THSRSeatInfoStationDataSerializer(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
    }
 
    @Override
@@ -42,14 +53,17 @@
          switch (index) {
             case -1 -> reading = false;
             case 0 -> {
+               this.checkFirstOccurrence(seenFields, 0);
                nextStationId = input.B(desc, 0);
                seenFields |= 1;
             }
             case 1 -> {
+               this.checkFirstOccurrence(seenFields, 1);
                standardSeatStatus = input.B(desc, 1);
                seenFields |= 2;
             }
             case 2 -> {
+               this.checkFirstOccurrence(seenFields, 2);
                businessSeatStatus = input.B(desc, 2);
                seenFields |= 4;
             }
@@ -62,6 +76,13 @@
       // The mask goes second, after nextStationId, so the arguments do not follow index order.
       // Swapping the two status strings would still compile and would silently exchange them.
       return new THSRSeatInfoStationData(nextStationId, seenFields, standardSeatStatus, businessSeatStatus);
+   }
+
+   // Bits 1, 2 and 4 are 1 << index for indices 0 to 2.
+   private void checkFirstOccurrence(int seenFields, int index) {
+      if (this.rejectDuplicateFields && (seenFields & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in THSRSeatInfoStationData");
+      }
    }
 
    @Override
@@ -79,11 +100,12 @@
    static {
       THSRSeatInfoStationDataSerializer instance = new THSRSeatInfoStationDataSerializer();
       INSTANCE = instance;
-      // The count 3 matches the three names registered below, all with false.
-      qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.TDXAPISource.THSRSeatInfoStationData", instance, 3);
-      builder.l("NextStationID", false);
-      builder.l("StandardSeatStatus", false);
-      builder.l("BusinessSeatStatus", false);
+      STRICT = new THSRSeatInfoStationDataSerializer(true);
+      // The count is the length of FIELD_NAMES, each registered below in index order with false.
+      qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.TDXAPISource.THSRSeatInfoStationData", instance, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         builder.l(name, false);
+      }
       descriptor = builder;
    }
 }
